Both tests in the binding test class build a themed LayoutInflater with the same long activity-setup chain. The first test also mixes three jobs in one loop: finding the generated binding classes on disk, inflating each one, and counting them by hand. This makes the test hard to read, and the two copies of the setup can drift apart. I want one shared way to get the inflater, and the discovery of binding classes kept apart from the per-binding checks. Every existing check must stay the same, including the expected count of 33 bindings and the missing-view message check.

Today the test class has two test methods. Each starts by calling Robolectric.buildActivity(ParentActivity.class).setup().get().getLayoutInflater() in exactly the same way. Only the first call site carries the comment explaining why a set-up ParentActivity is used, namely that it supplies a themed LayoutInflater. The second test repeats the chain with no explanation. If the way the inflater is obtained ever changes, for example to a different activity or theme, both copies have to be found and changed together. Nothing in the code makes sure that happens.

The first test is the harder one to read. It turns the location of ActivityMainBinding.class into a File and lists its parent directory. It skips every name that does not end in "Binding.class", loads the class by joining a package name with the file name minus ".class", calls the static inflate reflectively, checks all fields, and increments a counter. The counter exists only so the loop can feed assertEquals(33, bindings) at the end. Discovery, inflation and counting all sit in one loop body. The reader has to follow the continue and the counter to see that the count really means "number of binding classes found".

I will move the inflater chain into a private static helper that both tests call. Its doc comment will carry the existing explanation about the themed LayoutInflater. I will also move the directory listing and class loading into a second private static helper that returns a List of the binding classes. The first test then becomes a plain loop over that list that inflates and checks each type. The count assertion reads assertEquals(33, types.size()), so the hand-kept counter is no longer needed. The comment about the classes needing to be plain files, not jar entries, moves with the listing code, because that is where the limit applies.

I could instead keep the inflater in a field set up in a @Before method. I don't, because only the two tests need it, and a helper named for what it returns is just as short and keeps each test self-contained. I also considered returning the raw file names from the discovery helper and leaving class loading in the test. That would leave the string surgery in the test body, and the helper would answer only half the question, so the helper returns Class objects.

One detail changes in form but not in effect. The class name used to be built from getClass().getPackage().getName(), the test's own package. A static helper has no getClass(). I will use ActivityMainBinding.class.getPackage().getName() instead. Both classes live in com.prinolix.qrcode.hubei.ezhou.databinding, so the loaded names are identical. Taking the package from the same class whose directory is listed also keeps the directory and the package tied to each other, which is the more honest pairing. The helper declares throws Exception, because toURI and Class.forName throw checked exceptions. The first test already declares throws Exception, so its signature stays as it is.

Take a directory that holds ActivityMainBinding.class, PopRequestPrivacyBinding.class and, say, BR.class. Under the present code the loop skips BR.class through the continue. It loads the other two as com.prinolix.qrcode.hubei.ezhou.databinding.ActivityMainBinding and …PopRequestPrivacyBinding, inflates and checks each, and leaves bindings at 2. Under the new code, bindingClasses returns a list of those same two classes in the same listing order. The test inflates and checks them in that order, and types.size() is 2. With the real package the expected value is still 33, compared the same way.

The order of failures is not kept exactly. Before, a class that failed to load threw from inside the loop, after earlier bindings had already been inflated. Now every class is loaded before any inflate. This changes only which error surfaces first when two different things are broken at once. For a passing run, and for any single failure, the test reports the same exception or assertion message as before. The assertAllViewsSet recursion and its names such as Outer.inner.view are untouched.

In the second test only the inflater line changes. PopRequestPrivacyBinding is still inflated, btn_pos is still removed from its parent, and bind must still throw a NullPointerException whose message ends with ":id/btn_pos". The fail message and the assertTrue stay exactly as they are, so no check gets looser.

The new helpers need java.util.List and java.util.ArrayList, so those two imports join the existing java.lang.reflect imports. Nothing outside this test class refers to its members, and both helpers are private. To confirm the refactor, the test should still find 33 bindings, still name any null field by its full path, and still reject the trimmed privacy layout with the btn_pos id in the message.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.viewbinding.ViewBinding;
 
@@ -32,23 +34,14 @@
 
     @Test
     public void everyBindingInflatesItsLayoutWithAllViews() throws Exception {
-        // A ParentActivity that has been set up supplies a themed LayoutInflater.
-        LayoutInflater inflater = Robolectric.buildActivity(ParentActivity.class).setup().get().getLayoutInflater();
-        // Finds the binding classes by listing the directory that holds ActivityMainBinding.class,
-        // so the classes must be plain files and not entries inside a jar.
-        String[] files = new File(ActivityMainBinding.class.getResource("ActivityMainBinding.class").toURI()).getParentFile().list();
-        int bindings = 0;
-        for (String file : files) {
-            if (!file.endsWith("Binding.class")) {
-                continue;
-            }
-            Class<?> type = Class.forName(getClass().getPackage().getName() + "." + file.replace(".class", ""));
+        LayoutInflater inflater = themedInflater();
+        List<Class<?>> types = bindingClasses();
+        for (Class<?> type : types) {
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             assertAllViewsSet(type.getSimpleName(), binding);
-            bindings++;
         }
         // Adding or removing a layout changes this count, so it must be changed along with it.
-        assertEquals(33, bindings);
+        assertEquals(33, types.size());
     }
 
     private static void assertAllViewsSet(String name, ViewBinding binding) throws IllegalAccessException {
@@ -71,7 +64,7 @@
 
     @Test
     public void bindNamesTheMissingView() {
-        LayoutInflater inflater = Robolectric.buildActivity(ParentActivity.class).setup().get().getLayoutInflater();
+        LayoutInflater inflater = themedInflater();
         View root = PopRequestPrivacyBinding.inflate(inflater).getRoot();
         View agree = root.findViewById(com.prinolix.qrcode.hubei.ezhou.R.id.btn_pos);
         ((ViewGroup) agree.getParent()).removeView(agree);
@@ -84,4 +77,24 @@
             assertTrue(e.getMessage(), e.getMessage().endsWith(":id/btn_pos"));
         }
     }
+
+    /** A ParentActivity that has been set up supplies a themed LayoutInflater. */
+    private static LayoutInflater themedInflater() {
+        return Robolectric.buildActivity(ParentActivity.class).setup().get().getLayoutInflater();
+    }
+
+    /**
+     * Finds the binding classes by listing the directory that holds ActivityMainBinding.class,
+     * so the classes must be plain files and not entries inside a jar.
+     */
+    private static List<Class<?>> bindingClasses() throws Exception {
+        String[] files = new File(ActivityMainBinding.class.getResource("ActivityMainBinding.class").toURI()).getParentFile().list();
+        List<Class<?>> types = new ArrayList<>();
+        for (String file : files) {
+            if (file.endsWith("Binding.class")) {
+                types.add(Class.forName(ActivityMainBinding.class.getPackage().getName() + "." + file.replace(".class", "")));
+            }
+        }
+        return types;
+    }
 }
